The access tests promise more than they check. When the manager answers twice for one department, only the last answer is seen, so a refusal followed by a grant passes as a grant. Sessions that are not signed in are only tried against the unnamed department, and no stored session is ever held against all the department rules together. The check that saving drops old provider flags sets them on a different user from the one saved. Please make the suite prove these rules, without weakening any existing check, so that a slip in one department's rule is caught.

I start with `decide()`, because the access checks I care about here go through it. It keeps a single `outcome` string that starts as "no answer", and each callback overwrites it. That handles silence well, but it is blind to a manager that speaks more than once. The last callback wins, and whatever came before it is lost.

A concrete case shows the cost. Suppose a missing return makes the constructor call `cannotAccess` with `SOP1` and then fall through to `canAccess`. Under the present lines `outcome` goes from "no answer" to "SOP1" to "granted", and a test expecting "granted" is satisfied. On a real screen both callbacks would run, so the user would probably see a refusal and an open department at once.

I therefore want every answer kept. With a list, the same faulty manager yields "SOP1 then granted", which equals neither "granted" nor any single reason, so the comparison fails and the message says what happened. One answer still comes back exactly as it does now, and an empty list still reads "no answer". The return type stays a plain string, so no existing expectation needs rewording.

I consider asserting inside `decide()` that the list holds exactly one entry. That would work, but it would report a count and stop before the caller's expectation is compared. Joining the answers puts expected and actual side by side in the ordinary failure text, and `decide()` remains a function that only reports.

The callbacks run while the superclass constructor is still executing, so what they capture has to be available by then. The present code already relies on this with a captured local variable, and a captured list travels the same way. I do not add a property to the anonymous object, since its initialiser would run only after the superclass constructor and the callbacks would meet it too early.

Next is the signed-out case. The test stores no user, then a guest, then an "EMPLOYEE" login, and each time calls `decide()` with its default empty department. That proves the refusal for the general rule only. The departments with their own rules could let a guest through, or refuse with a reason that sends the user to the wrong place, and this test would stay green.

To widen this I want one check that takes a stored session and compares it with the general rule and the payment, economic and public service departments together. Comparing two maps keyed by rule name means a failure shows all four answers at once. A loop with one assertion per department would stop at the first mismatch and hide whether the others are wrong too. Named arguments at the call keep four strings in a row readable.

The same check makes a small matrix of signed-in sessions possible. A "RAKAE" login with no other details should give `EMPTY_BP_NUMBER` under the general rule, "granted" for payment, `DED_NOT_REGISTERED` for the economic department and "granted" for public service. Giving that user the customer id "C-77" should change the economic answer alone. If somebody wires a department to its neighbour's rule, at least one of these rows most likely moves.

Two "UAEPass" rows complete it. An "SOP1" user with both a BP number and a customer id should still be refused with `SOP1` by the general and public service rules, yet be let in by payment and the economic department. An "SOP3" user with a BP number but no customer id should be refused only by the economic department. These sessions are picked so that the rules disagree, because a session that every department accepts would tell me little.

The general rule also has corners of its own. An "SOP1" user without a BP number breaks two conditions at once, and I expect the `SOP1` reason because the level is probably examined first. The order matters to the user, who should hear about the level before being asked for a number. An "SOP2" user with an empty string as BP number should be treated like one with none, and an "SOP2" user with "1000123" should pass, which marks where the refusal ends.

The public service test says in its name that it refuses only one kind of user, but the sessions around it are "SOP1" and "SOP2". I add "SOP3" without a BP number and a "RAKAE" user whose BP number is empty, both expected to be granted. Without them, a rule demanding a BP number from one of those users would not contradict this test.

The saving test has a subtler gap. It stores a guest with `isRAKAESignedIn` raised and then calls `signIn`, which builds a new `User` and saves that one. The flags read afterwards belong to the new user, whose "RAKAE" and guest flags were never set in the first place. The comment credits `save()` with clearing them, yet a `save()` that only raised the "UAEPass" flag could pass. That sequence is still worth keeping, because it shows the old stored user is replaced, so I only correct what the comment claims.

For the real claim I raise the guest and "RAKAE" flags on the very user being saved with "UAEPass" as its login method. If `save()` did not clear anything, the four flags would read true, true, false, true; the expected list is true, false, false, false. Then I switch the stored user to "RAKAE" and save again, expecting the flag to move to the second position. The step with the unknown method "OTHER" is also tighter when all four flags are compared, since today it only confirms that `isUAEPassSignedIn` is still true.

Some of these expectations are inferred from the test names and comments, so running the suite against the manager and `save()` has to confirm them. The ones I would look at first are the signed-out reason in the economic department and the clearing of flags on the same user. If one of them fails, I would treat it as a question about the rule and not loosen the test. The opening comment of the file also has to follow, because it describes a single recorded outcome and a single closing test about saving, and both descriptions stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the access decision that ServiceAccessManager reaches for a department from the user
- * stored in LocalStore. decide() creates an anonymous subclass whose two callbacks record the
- * outcome, and reads that outcome right after construction, so the decision is expected to be made
- * during the constructor. signIn() stores a User through save(), and the last test checks how
+ * stored in LocalStore. decide() creates an anonymous subclass whose two callbacks record every
+ * answer, and reads the answers right after construction, so the decision is expected to be made,
+ * once, during the constructor. assertDecisions() holds one stored session against all four
+ * department rules. signIn() stores a User through save(), and the last two tests check how
  * save() sets the provider flags from loginMethod.
  */
 package ae.nornetix.ega.mrak.helpers
@@ -47,20 +48,21 @@
         stopKoin()
     }
 
-    /** "granted", or the reason of the refusal. */
+    /** "granted", or the reason of the refusal; several answers are joined and so match neither. */
     private fun decide(department: String = ""): String {
-        // The outcome stays "no answer" if neither callback runs during construction.
-        var outcome = "no answer"
+        // Every answer is kept, so a second one shows up instead of replacing the first. The list
+        // stays empty if neither callback runs during construction.
+        val answers = mutableListOf<String>()
         object : ServiceAccessManager(department) {
             override fun canAccess() {
-                outcome = "granted"
+                answers.add("granted")
             }
 
             override fun cannotAccess(accessDeniedReason: AccessDeniedReason) {
-                outcome = accessDeniedReason.name
+                answers.add(accessDeniedReason.name)
             }
         }
-        return outcome
+        return if (answers.isEmpty()) "no answer" else answers.joinToString(" then ")
     }
 
     private fun signIn(loginMethod: String, userType: String? = null, bpNumber: String? = null, customerId: String? = null) {
@@ -74,17 +76,42 @@
         }.save()
     }
 
+    /** Holds the stored session against the general rule and the three departments with their own. */
+    private fun assertDecisions(general: String, payment: String, economic: String, publicService: String) {
+        // Comparing maps shows all four answers in one failure, each under its name.
+        assertEquals(
+            mapOf(
+                "general" to general,
+                "payment" to payment,
+                "economic" to economic,
+                "publicService" to publicService
+            ),
+            mapOf(
+                "general" to decide(),
+                "payment" to decide(app.getString(R.string.dept_payment)),
+                "economic" to decide(app.getString(R.string.economic_department)),
+                "publicService" to decide(app.getString(R.string.public_service_department))
+            )
+        )
+    }
+
+    /** The flags of the stored user, in the order UAEPass, RAKAE, TARRISH, guest. */
+    private fun storedFlags() = LocalStore.getUser()!!.run {
+        listOf(isUAEPassSignedIn, isRAKAESignedIn, isTARRISHSignedIn, isGuestSignedIn)
+    }
+
     @Test
     fun noSessionOrGuestOrEmployee_isNotSignedIn() {
+        val refused = "NOT_SIGNED_IN"
         LocalStore.user = null
-        assertEquals("NOT_SIGNED_IN", decide())
+        assertDecisions(general = refused, payment = refused, economic = refused, publicService = refused)
 
         LocalStore.setUser(User().apply { isGuestSignedIn = true })
-        assertEquals("NOT_SIGNED_IN", decide())
+        assertDecisions(general = refused, payment = refused, economic = refused, publicService = refused)
 
         signIn("EMPLOYEE")
         // EMPLOYEE is treated the same as having no session.
-        assertEquals("NOT_SIGNED_IN", decide())
+        assertDecisions(general = refused, payment = refused, economic = refused, publicService = refused)
     }
 
     @Test
@@ -114,6 +141,11 @@
         // SOP1 is refused with the SOP1 reason, while SOP2 passes without a BP number.
         assertEquals("SOP1", decide(department))
 
+        // Nobody else is refused, whatever the BP number.
+        signIn("UAEPass", "SOP3", bpNumber = null)
+        assertEquals("granted", decide(department))
+        signIn("RAKAE", bpNumber = "")
+        assertEquals("granted", decide(department))
         signIn("UAEPass", "SOP2", bpNumber = null)
         assertEquals("granted", decide(department))
     }
@@ -133,6 +165,31 @@
         assertEquals("EMPTY_BP_NUMBER", decide())
         signIn("UAEPass", "SOP3", "1000123")
         assertEquals("granted", decide())
+
+        // The SOP level is reported before the BP number, and an empty BP number counts as none.
+        signIn("UAEPass", "SOP1", null)
+        assertEquals("SOP1", decide())
+        signIn("UAEPass", "SOP2", "")
+        assertEquals("EMPTY_BP_NUMBER", decide())
+        signIn("UAEPass", "SOP2", "1000123")
+        assertEquals("granted", decide())
+    }
+
+    @Test
+    fun oneSession_getsTheAnswerOfEachDepartmentsOwnRule() {
+        signIn("RAKAE")
+        assertDecisions(general = "EMPTY_BP_NUMBER", payment = "granted", economic = "DED_NOT_REGISTERED", publicService = "granted")
+
+        // The customer id opens the economic department and nothing else.
+        signIn("RAKAE", customerId = "C-77")
+        assertDecisions(general = "EMPTY_BP_NUMBER", payment = "granted", economic = "granted", publicService = "granted")
+
+        // Complete details do not make up for SOP1 where the level counts.
+        signIn("UAEPass", "SOP1", "1000123", customerId = "C-77")
+        assertDecisions(general = "SOP1", payment = "granted", economic = "granted", publicService = "SOP1")
+
+        signIn("UAEPass", "SOP3", "1000123")
+        assertDecisions(general = "granted", payment = "granted", economic = "DED_NOT_REGISTERED", publicService = "granted")
     }
 
     @Test
@@ -140,14 +197,27 @@
         LocalStore.setUser(User().apply { isGuestSignedIn = true; isRAKAESignedIn = true })
         signIn("UAEPass", "SOP2", "1000123")
         val stored = LocalStore.getUser()!!
-        // The order is UAEPass, RAKAE, TARRISH, guest. save() raised the UAEPass flag and cleared
-        // the RAKAE and guest flags set before.
-        assertEquals(listOf(true, false, false, false),
-            listOf(stored.isUAEPassSignedIn, stored.isRAKAESignedIn, stored.isTARRISHSignedIn, stored.isGuestSignedIn))
+        // The new user replaced the stored one, and save() raised only its UAEPass flag.
+        assertEquals(listOf(true, false, false, false), storedFlags())
 
         // An unknown login method leaves the provider flags as they were.
         stored.loginMethod = "OTHER"
         stored.save()
-        assertEquals(true, LocalStore.user?.isUAEPassSignedIn)
+        assertEquals(listOf(true, false, false, false), storedFlags())
+    }
+
+    @Test
+    fun save_clearsTheFlagsRaisedOnTheSameUser() {
+        // The old flags sit on the user being saved, so only save() itself can clear them.
+        User().apply {
+            loginMethod = "UAEPass"
+            isRAKAESignedIn = true
+            isGuestSignedIn = true
+        }.save()
+        assertEquals(listOf(true, false, false, false), storedFlags())
+
+        // Changing the provider of the stored user moves the flag.
+        LocalStore.getUser()!!.apply { loginMethod = "RAKAE" }.save()
+        assertEquals(listOf(false, true, false, false), storedFlags())
     }
 }
